The downloads screen hides every reason a download looks stuck or fails to open. A failing DownloadManager query is swallowed, a download the manager no longer knows about is silently skipped on every poll, and a paused or failed download only shows a frozen percentage. A completion broadcast that matches nothing leaves no trace. A tap that finds no MIME type or no FileProvider path gives no hint of which file was involved. Problems in the poll or the list refresh only reach stderr. These situations should be logged under one tag, so a stuck or unopenable download can be explained from logcat.

This fragment does three jobs. It polls the DownloadManager once a second for the running downloads, it moves finished downloads into the finished list when the completion broadcast arrives, and it opens a finished file on tap. Each job has a way to go quietly wrong, and today none of them says anything. When a user sees a progress bar stuck at some percentage, or a tap that opens nothing useful, there is nothing in logcat to start from.

In the polling Runnable, the query sits in a try with `catch (Exception ignored)`, so a failing query just leaves `c` null and the entry is skipped with no record. An empty cursor, which the comment explains as a download the manager no longer has, is also skipped silently. Because the entry stays in `VDM.downloadList`, that skip repeats every second until the fragment is destroyed. The status column is read into `dl_status` and stored, but a paused or failed download is shown only as a percentage that stops moving. The manager's `COLUMN_REASON` is exactly what explains that, and nobody reads it. The outer `catch (Exception e)` around `getActivity().runOnUiThread` ends in `e.printStackTrace()`, which goes to stderr rather than to a tagged log entry.

I will add `android.util.Log` and a single `TAG` constant for the class, so every message can be filtered together. The failing query gets a `Log.w` with the download id and the exception. The empty cursor becomes an `else if (c != null)` branch that logs the id at debug level. It keeps the `c != null` condition so that the failed-query case, already logged in the catch, is not reported twice. When `dl_status` is `STATUS_FAILED` or `STATUS_PAUSED`, I read `COLUMN_REASON` from the same cursor and log id, status and reason. The cursor is still closed by the unchanged `if (c != null) c.close()` after these branches, so the new read happens before the close.

These poll-time messages repeat on each pass while the condition holds. That is deliberate. Tracking the last logged status per item would need state that `DownloadItem` may not expose, since no status getter appears here. A once-a-second debug or warning line for a stuck download is also exactly the signal wanted. I say in a comment that it repeats, so nobody takes it for a bug.

For example, take a download with id 17 that the manager has paused while it waits for a network. Today the poll stores status 4 and a percentage that never changes, and logs nothing. With the change, each pass logs "Download 17 has status 4, reason 2". Reason 2 is the platform's waiting-for-network code, which explains the frozen bar. A download the user cancelled from the system UI gives an empty cursor. Today that is silent. Afterwards each pass logs that the download is unknown to the DownloadManager and was skipped.

In the receiver, `pos` of -1 currently falls straight through to the visibility updates. I add an `else` that logs the id of the unmatched broadcast. The matched branch logs the id and the position the entry came from, which helps line up `notifyItemRemoved(pos)` with what the progress list showed. A broadcast for id 42 that is not in the list today leaves no trace. Afterwards it logs "Completion broadcast for download 42 not in the running list". In `onCreate`, the `NullPointerException` from `VDM.refreshDownloads()` goes to `Log.e` instead of `printStackTrace`, and I update the comment that says it is printed. After the refresh I log the sizes of both lists, so the starting state of the screen is on record.

The tap handler is the last gap. The receiver stores the download's directory as the title, and the handler opens that title as a file path. So it is worth warning when `videoFile.isFile()` is false, though the tap still proceeds as before. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file. That already crashes the tap today. I keep that outcome by logging the path with `Log.e` and rethrowing the same exception, so behaviour is unchanged and the log names the offending file.

The MIME lookup moves into a local `mimeType` so it can be logged. When it is null I log a warning. For "/x/clip", which has no dot, the whole path is looked up and comes back null. Today the intent quietly gets a null type. Afterwards the log says "No MIME type known for /x/clip". For "/x/clip.mp4" the type is still "video/mp4", and `setDataAndType` receives the same value as before.

I chose `Log` over keeping `printStackTrace` because it is the platform's tagged, level-aware channel. I avoid toasts or UI messages because this is diagnostics, not user-facing behaviour. Nothing else changes: which entries are skipped, when polling stops, what the intent carries and which exceptions escape all stay as they are. The new computations are reading `COLUMN_REASON` for paused or failed rows and the `isFile()` check, and they only feed the log.

A test would pin down these points. An unmatched completion id leaves both lists untouched and logs the unmatched message. A paused cursor row still stores status and percentage exactly as before. An empty cursor still leaves the entry in `VDM.downloadList`. A tap on a path outside the provider paths still throws `IllegalArgumentException`, now after the error line is logged.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import java.util.TimerTask;
 
 public class DownloadsFragment extends Fragment {
+
+    private static final String TAG = "DownloadsFragment";
 
     /**
      * Both adapters wrap VDM's lists directly, so each change this class makes to a list is
@@ -87,6 +90,9 @@
                 // the progress adapter showed.
                 VDM.downloadList.remove(pos);
                 progressAdapter.notifyItemRemoved(pos);
+                Log.d(TAG, "Download " + downloadId + " finished, moved from position " + pos + " to the finished list");
+            } else {
+                Log.d(TAG, "Completion broadcast for download " + downloadId + " not in the running list");
             }
 
             // This runs even when no entry matched, so the views follow the lists after every
@@ -136,18 +142,26 @@
                                 query.setFilterById(VDM.downloadList.get(i).getId());
                                 c = null;
                                 try {
-                                    // A failing query leaves c null, and the entry is skipped for
-                                    // this pass.
+                                    // A failing query leaves c null and is logged, and the entry
+                                    // is skipped for this pass.
                                     c = VDM.downloadManager.query(query);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Progress query failed for download " + VDM.downloadList.get(i).getId(), e);
                                 }
                                 // A download the manager no longer has (e.g. cancelled) gives an
-                                // empty cursor and is skipped for this pass.
+                                // empty cursor and is skipped for this pass, which is logged below.
                                 if (c != null && c.getCount() > 0) {
                                     c.moveToFirst();
                                     final long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                     final long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                     int dl_status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    // A paused or failed download stops advancing, so the manager's
+                                    // reason code is logged to tell why; it repeats on each pass
+                                    // while the status holds.
+                                    if (dl_status == DownloadManager.STATUS_FAILED || dl_status == DownloadManager.STATUS_PAUSED) {
+                                        int dl_reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                        Log.w(TAG, "Download " + VDM.downloadList.get(i).getId() + " has status " + dl_status + ", reason " + dl_reason);
+                                    }
                                     // A total of 0 would divide by zero, so that case records 0
                                     // percent but still stores the byte counts and status.
                                     if (bytes_total != 0) {
@@ -170,6 +184,9 @@
                                         VDM.downloadList.get(i).setStatus(dl_status);
                                         progressAdapter.notifyDataSetChanged();
                                     }
+                                } else if (c != null) {
+                                    // Repeats on every pass until the entry leaves the list.
+                                    Log.d(TAG, "Download " + VDM.downloadList.get(i).getId() + " is unknown to the DownloadManager, skipped");
                                 }
                                 // Closed on every pass, also when empty, so cursors do not pile up
                                 // across the once-a-second polls.
@@ -178,7 +195,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Progress poll skipped", e);
                 }
             }
         };
@@ -194,11 +211,12 @@
         super.onCreate(savedInstanceState);
         try {
             // Refreshes VDM's lists before the adapters are built on them; a NullPointerException
-            // from it is printed, and the fragment goes on with whatever the lists hold.
+            // from it is logged, and the fragment goes on with whatever the lists hold.
             VDM.refreshDownloads();
         } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+            Log.e(TAG, "Refreshing downloads failed, showing the lists as they are", ne);
+        }
+        Log.d(TAG, "Starting with " + VDM.downloadedFilesList.size() + " finished and " + VDM.downloadList.size() + " running downloads");
 
         videoAdapter = new VideoListAdapter(getActivity(), VDM.downloadedFilesList);
         progressAdapter = new DownloadProgressAdapter(getActivity(), VDM.downloadList);
@@ -279,14 +297,32 @@
                     // FileProvider whose authority is the package name plus .provider, which has
                     // to match the provider declared in the manifest.
                     File videoFile = new File(VDM.downloadedFilesList.get(itemPosition).getTitle());
-
-                    Uri fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", videoFile);
+                    // The title may name a directory or a file deleted since; the tap still goes
+                    // ahead, but the log shows what the viewer was handed.
+                    if (!videoFile.isFile()) {
+                        Log.w(TAG, "Finished entry " + itemPosition + " does not point at an existing file: " + videoFile);
+                    }
+
+                    Uri fileUri;
+                    try {
+                        fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", videoFile);
+                    } catch (IllegalArgumentException iae) {
+                        // Thrown when no provider path covers the file; logged with the path and
+                        // rethrown unchanged.
+                        Log.e(TAG, "No FileProvider path covers " + videoFile, iae);
+                        throw iae;
+                    }
 
                     String filePath = VDM.downloadedFilesList.get(itemPosition).getTitle();
                     // The MIME type is looked up from the text after the last dot; e.g.
                     // /x/clip.mp4 gives mp4 and so video/mp4. With no dot, lastIndexOf gives -1
-                    // and the whole path is looked up.
-                    myIntent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf('.') + 1)));
+                    // and the whole path is looked up, which usually finds no type.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf('.') + 1));
+                    if (mimeType == null) {
+                        Log.w(TAG, "No MIME type known for " + filePath);
+                    }
+                    Log.d(TAG, "Opening " + fileUri + " as " + mimeType);
+                    myIntent.setDataAndType(fileUri, mimeType);
                     // Without this grant the receiving viewer could not read the content URI.
                     myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(myIntent);
